The storage test proves that balances written before a restart can be read back afterwards, but nothing is ever written after the restart. A plug-in that keeps the global tax only in memory, makes a second ServerBank account when it starts, or resets a returning player's balance would still pass. That is true on both SQLite and MySQL. The restart half should also make a payment and check the resulting rows in the database. The checks should cover the balances, the account count, the stored tax and the log, so the test shows the stored data stays usable after a restart.

The parameterised test runs once on SQLite and once on MySQL. In the first Console, Alice and Bob join, Alice gets 100, the tax is set to 0.1 and Alice pays Bob 100. The test then reads the balances, the account count, the log count and the global_tax setting straight from the database. The second Console on the same folder only runs "join Alice", "as Alice money" and "as Alice money Bob" and looks for the printed balances. Everything after the restart is therefore a read.

A restart can break more than reads. After a restart the plug-in has to take the tax from nitro_economy_settings rather than from a default. It has to find the existing ServerBank row rather than insert a new one. When Bob joins again it has to keep his stored balance rather than give him a fresh starting amount. None of this is exercised today. If global_tax were only held in memory, the first Console would still write 0.1 to the table and the row check would pass. The second Console never charges a tax, so nothing would notice the value had been lost.

I want the second Console to make one more payment and then check the rows the same way the first half does. The flow becomes "join Bob", then "as Alice pay Bob 100". Bob joins first for two reasons. It avoids depending on whether paying an offline player is allowed. It also turns the rejoin itself into something the balance check covers. The balance read that runs before this still sees Bob offline, so the existing comment about him never rejoining stays true for that read.

The expected values follow from the ones the first half already asserts. Alice starts the second run with 1000 and pays 100, leaving 900. At the stored tax of 0.1, Bob receives 90 and goes from 1090 to 1180, and ServerBank gets 10 and goes from 1010 to 1020. Suppose the tax were lost and came back as zero: Bob would end on 1190 and ServerBank on 1010, and the check fails. Suppose Bob's rejoin reset him to 1000: he would end on 1090 rather than 1180.

The balance check now appears twice with different numbers, so I am moving the three queries into a private helper that takes the type and the three expected amounts. The query text moves into it, along with the comment about comparing as numbers. That comment still explains why Double.parseDouble is used. The helper throws Exception because I am not certain which checked exceptions Console.sql and Console.uuid declare, and the test method already throws Exception.

Beyond the balances, the second half asserts that nitro_economy_accounts still holds 3 rows, which catches a duplicate ServerBank. It also asserts that global_tax still reads "0.1" after a tax has been charged. For the log table, I do not want to hard-code a total. The first half asserts 4 rows, but the breakdown of those rows across give, send, receive and tax entries is not something the test pins down. So I assert that the count is now above 4, which shows the payment after the restart was logged at all. I can be more exact through the "neco log Bob" output. That output already contains "PAY_RECEIVED 100.00 From: Alice | Tax: 10.00" once. After the second payment, the same line has to appear exactly twice: one entry from before the restart and one from after. A bare contains check cannot tell one from two, so I add a small counting helper that walks indexOf without overlaps.

One alternative is a separate test method for the post-restart payment. That would duplicate the config rewrite, the MySQL table drop and the whole first run, since the second half only makes sense on top of the first. Extending the existing method keeps one sequence per storage type. It also keeps the intent of the class: the same rows on both databases.

Each db(type) call still opens a new connection, the same as the existing assertions do. I am leaving that pattern alone, because changing how Console.sql handles connections is a separate matter. The file's header comment currently says the second Console only checks that the balances survive. I am updating it to say that a payment made after the restart must use the stored tax and accounts. The comment above the second try block gets the same addition.

Nothing in the first half changes except that its three balance assertions now go through the helper with 1000, 1090 and 1010. Every existing check keeps its value and message, including the two assertTrue calls on the balance output. The MySQL drop still runs first, so with the fresh folder the counts start from nothing on both storage types.

@@ -2,8 +2,8 @@
  * Runs one payment sequence against SQLite and again against MySQL, chosen by rewriting the
  * storage type in config.yml, and reads the resulting rows straight from the database rather than
  * through the plug-in. A second Console on the same folder then checks that the balances survive a
- * restart. The MySQL run connects to the server the config names, with the database name changed
- * to test.
+ * restart and that a payment made after it still uses the stored tax and accounts. The MySQL run
+ * connects to the server the config names, with the database name changed to test.
  */
 package dev.selmevo.nitroeconomy;
 
@@ -42,6 +42,22 @@
                 config.getString("database.mysql.username", null), config.getString("database.mysql.password", null));
     }
 
+    /** Checks the money balances of Alice, Bob and ServerBank straight from the database. */
+    private void assertBalances(String type, double alice, double bob, double bank) throws Exception {
+        String balance = "SELECT balance FROM nitro_economy_balances WHERE uuid = ? AND currency_name = ?";
+        // Compared as numbers, since each database may print the stored value in its own form.
+        assertEquals(alice, Double.parseDouble(sql(db(type), balance, uuid("Alice"), "money")));
+        assertEquals(bob, Double.parseDouble(sql(db(type), balance, uuid("Bob"), "money")));
+        assertEquals(bank, Double.parseDouble(sql(db(type), balance, uuid("ServerBank"), "money")));
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SQLITE", "MYSQL"})
     void paymentsLeaveTheRightRowsThatOutlastARestart(String type) throws Exception {
@@ -57,11 +73,7 @@
             // Alice 1000 + 100 = 1100, then pays 100 at tax 0.1: Alice 1000, Bob 1000 + 90 = 1090,
             // ServerBank 1000 + 10 = 1010.
             console.run("join Alice", "join Bob", "eco give Alice 100", "neco tax 0.1", "as Alice pay Bob 100");
-            String balance = "SELECT balance FROM nitro_economy_balances WHERE uuid = ? AND currency_name = ?";
-            // Compared as numbers, since each database may print the stored value in its own form.
-            assertEquals(1000.0, Double.parseDouble(sql(db(type), balance, uuid("Alice"), "money")));
-            assertEquals(1090.0, Double.parseDouble(sql(db(type), balance, uuid("Bob"), "money")));
-            assertEquals(1010.0, Double.parseDouble(sql(db(type), balance, uuid("ServerBank"), "money")));
+            assertBalances(type, 1000.0, 1090.0, 1010.0);
             // Alice, Bob and ServerBank.
             assertEquals("3", sql(db(type), "SELECT COUNT(*) FROM nitro_economy_accounts"));
             assertEquals("4", sql(db(type), "SELECT COUNT(*) FROM nitro_economy_logs"));
@@ -70,11 +82,23 @@
             assertTrue(log.contains("PAY_RECEIVED 100.00 From: Alice | Tax: 10.00"), log);
         }
         // A second Console on the same folder reads what the first stored; Bob never rejoins, yet
-        // his balance is still 1,090.00$.
+        // his balance is still 1,090.00$. Bob then rejoins and Alice pays again, which must use the
+        // stored tax and the existing accounts rather than fresh ones.
         try (Console console = new Console(dir)) {
             String out = console.run("join Alice", "as Alice money", "as Alice money Bob");
             assertTrue(out.contains("Your balance: 1,000.00$"), out);
             assertTrue(out.contains("Balance of Bob: 1,090.00$"));
+            // The tax of 0.1 comes from the settings table: Alice 1000 - 100 = 900, Bob 1090 + 90 =
+            // 1180, ServerBank 1010 + 10 = 1020.
+            console.run("join Bob", "as Alice pay Bob 100");
+            assertBalances(type, 900.0, 1180.0, 1020.0);
+            // Still Alice, Bob and ServerBank: the restart made no second ServerBank.
+            assertEquals("3", sql(db(type), "SELECT COUNT(*) FROM nitro_economy_accounts"));
+            assertTrue(Integer.parseInt(sql(db(type), "SELECT COUNT(*) FROM nitro_economy_logs")) > 4);
+            assertEquals("0.1", sql(db(type), "SELECT setting_value FROM nitro_economy_settings WHERE setting_key = ?", "global_tax"));
+            // One payment from before the restart and one from after it.
+            String log = console.run("neco log Bob");
+            assertEquals(2, occurrences(log, "PAY_RECEIVED 100.00 From: Alice | Tax: 10.00"), log);
         }
     }
 }
